The wallet dialog lets the user select only one credential at a time, so clearing out a wallet means repeating select and delete for every entry. Each delete also happens at once, with no question asked. Users should be able to select several credentials and delete them together after a single confirmation that says what will go, shortened when the selection is long. A single delete should ask too. If some credentials cannot be deleted, the rest should still go, the list should show what remains, and the error should name each failure. Editing stays limited to exactly one selected credential.

The dialog puts its list in `SelectionMode.SINGLE`, and everything downstream assumes one credential. The listener watches the selected item, `itemSelected` enables both buttons whenever that item is not null, and `deleteCredential` takes the one selected item and removes it by alias. That suits editing, where a form can only show one credential, but it is a poor fit for cleaning up a wallet.

The cost is more than clicks. Each delete opens the wallet store provider, removes one alias, runs `credentialsChanged` and closes the wallet. The class comment says that step reloads the list and also refreshes the composer's credentials. Removing eight stale entries therefore means eight rounds of opening, reloading and closing, with a fresh selection each time.

The second weakness is that deletion asks nothing. The present comment says so outright: the credential goes by its alias with no confirmation step. With one entry that is already uncomfortable, since a stray click on the delete button loses a stored credential. With a multiple selection it would be worse, because one click could empty the wallet. I treat the two as one piece of work: the wider selection is only safe with a question in front of it.

I switch the list to `SelectionMode.MULTIPLE` and let the platform supply the usual range and toggle gestures. The alternative is a checkbox beside each entry, but that needs changes to how the list view draws its cells, and `CredentialListView` is a separate class. The selection model already holds all the state I need, so a second record of what is ticked would only be something to keep in step.

The listener has to move as well. `selectedItemProperty` reports a single item, the most recently selected one, and that is not enough to tell one selected credential from three. I listen to the list from `getSelectedItems()` and have the button update read its size. Edit is enabled when the size is exactly one, delete when it is not empty. The call at the end of the constructor keeps its role: nothing is selected at that point, so both buttons start disabled.

Editing needs one small correction to stay right. In multiple mode, `getSelectedItem()` means the last item selected, and toggling entries off can probably leave it pointing at one that is no longer part of the selection. The button is enabled only for a selection of one, so `editCredential` should take the first entry of `getSelectedItems()`. That is the entry the user sees highlighted, whatever order they clicked in.

For deletion I first copy the selected items into an `ArrayList`. The list handed out by the selection model is live, and the reload replaces the items beneath it, so iterating over it directly would be fragile. The copy also guarantees that what the question describes is what gets deleted. The question comes before the wallet is opened, so answering no touches nothing at all.

The wording depends on the count. Take one selected credential with alias `db`. Today a click on delete removes it immediately. With the new code the user is asked to delete that one credential by its quoted alias, and only a yes leads to `walletProvider.deleteCredential`. With three selected, the question gives the number and then each alias on its own line, so the user can check the selection before agreeing to it.

A select-all on a big wallet would make that question taller than the screen, so I list at most ten aliases and summarise the remainder. With twelve selected, the text says 12 credentials, shows ten aliases and ends with "and 2 more". With exactly ten, all ten are shown and there is no closing line, because the remainder is zero. It still has to be checked that `yesNoDialog` shows line breaks sensibly; I expect it does, since its message is probably plain label text.

Partial failure is the case that deserves the most care. If the loop sat in the existing single `try`, the first exception would skip the remaining aliases, the reload and `closeWallet`, and the dialog would go on listing entries that may already be gone. Instead, each deletion has its own `catch`. With `a`, `b` and `c` selected and `b` failing, `a` and `c` are still removed, the list is reloaded from the provider, the wallet is closed, and one info dialog then gives the quoted alias `b` with its exception message.

I gather those messages and show them once at the end, because an info dialog per alias would be tiresome when a whole selection fails for the same reason. Each failure is still logged with its own exception. The heading keeps the present "Unable to delete Credential from" text, while the body now puts the alias before the message, even for a single failure. A failure to open, reload or close the wallet still lands in the outer `catch` and is shown as it is now. If that happens after individual failures, the user sees both dialogs, which is accurate since they are separate problems.

One visible consequence follows for a lone failed delete. Today that exception skips both `credentialsChanged` and `closeWallet(true)`. Afterwards the reload and the close both run. I think that is better, as the list then reflects what the provider actually holds, and the provider is not left open after an ordinary failure. The small method that wraps the provider call declares `FMWCredentialsException`, so the inner `catch` rests on a signature in this class.

Nothing changes for whoever opens the dialog. The settings dialog constructs it with itself as the parent and calls `edit` with a wallet configuration, and both signatures stay as they are. The class comment does need to change, since it says edit and delete share one enabling rule and describes a failure without mentioning that the remaining deletions carry on.

A test should pin the button states for zero, one and two selected entries: both disabled, both enabled, then only delete enabled. It should check that answering no never opens the wallet store provider, that a yes for three entries opens it once and deletes all three aliases, and that a failure on the middle one still deletes the last and reports only the one that failed. The question text is worth checking at one, ten and eleven entries, where its form changes.

@@ -3,14 +3,18 @@
  * beside it. edit stores the wallet configuration, loads the list and blocks until the dialog
  * closes. Each button action opens the wallet store provider, makes its change, and reloads the
  * list through credentialsChanged, which also refreshes the composer's credentials, before closing
- * the provider. A failure is shown in an info dialog owned by the parent stage and logged. Edit
- * and delete are enabled only while a credential is selected.
+ * the provider. A failure is shown in an info dialog owned by the parent stage and logged. Several
+ * credentials can be selected and deleted together after one confirmation; one that cannot be
+ * deleted does not stop the others. Edit is enabled only while exactly one credential is selected,
+ * delete while at least one is.
  */
 package oracle.fmwplatform.tools.topeditor.dialogs;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -50,6 +54,11 @@
 
     private static final PlatformLogger LOGGER = EnvSpecLoggerFactory.getDefaultLogger();
 
+    /**
+     * The most aliases named in the delete confirmation, so a large selection still fits the screen.
+     */
+    private static final int MAX_LISTED_ALIASES = 10;
+
     private final Stage parentStage;
 
     private final Label walletLabel;
@@ -88,16 +97,15 @@
         credentialListView = new CredentialListView();
         credentialListView.setItems(credentials);
         credentialListView.setPrefHeight(120.0);
-        // Single selection means edit and delete always act on exactly one credential.
-        credentialListView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+        // Multiple selection lets delete act on several credentials. Edit still needs exactly one.
+        credentialListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
         // Listen for selection changes to update the buttons
-        credentialListView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Credential>() {
+        credentialListView.getSelectionModel().getSelectedItems().addListener(new ListChangeListener<Credential>() {
             @Override
-            public void changed(ObservableValue<? extends Credential> observable, Credential oldValue,
-                                Credential newValue) {
-                // The selected value has changed (maybe null). Update the buttons
-                itemSelected(newValue);
+            public void onChanged(Change<? extends Credential> change) {
+                // The selected values have changed (maybe to none). Update the buttons
+                selectionChanged();
             }
         });
 
@@ -189,7 +197,7 @@
         setResizable(false);
 
         // Nothing is selected at start, so edit and delete begin disabled.
-        itemSelected(null);
+        selectionChanged();
     }
 
     /**
@@ -233,9 +241,9 @@
      * Call back to edit a Credential and update the UI.
      */
     private void editCredential() {
-        // The edit button is disabled when nothing is selected, so a credential is present when
-        // this runs from the button.
-        final Credential credential = credentialListView.getSelectionModel().getSelectedItem();
+        // The edit button is enabled only when exactly one credential is selected, so the first
+        // selected item is the one to edit when this runs from the button.
+        final Credential credential = credentialListView.getSelectionModel().getSelectedItems().get(0);
 
         // Have user edit the credential
         EditCredentialDialog dialog = new EditCredentialDialog(this);
@@ -256,31 +264,88 @@
     }
 
     /**
-     * Call back to delete a Credential and update the UI.
+     * Call back to delete the selected Credentials and update the UI.
      */
     private void deleteCredential() {
-        final Credential credential = credentialListView.getSelectionModel().getSelectedItem();
-
+        // Work on a copy, because the selection model's list is live and changes with the reload.
+        final List<Credential> selected =
+            new ArrayList<>(credentialListView.getSelectionModel().getSelectedItems());
+
+        // One question covers the whole selection. Answering no leaves the wallet unopened.
+        String title = selected.size() == 1 ? "Delete Credential" : "Delete Credentials";
+        if (!ModalDialog.yesNoDialog(this, title, getDeleteQuestion(selected))) {
+            return;
+        }
+
+        final String message = "Unable to delete Credential from " + walletConfiguration.getPathLabel();
+        final StringBuilder failures = new StringBuilder();
         try {
             final WalletStoreProvider walletProvider = walletConfiguration.openWalletStoreProvider();
-            // Removes the credential by its alias, with no confirmation step, and then reloads the
-            // list.
-            walletProvider.deleteCredential(credential.getAlias());
+            for (Credential credential : selected) {
+                try {
+                    deleteFromWallet(walletProvider, credential);
+                } catch (FMWCredentialsException e) {
+                    // Keep going, so one bad credential does not hold back the others.
+                    if (failures.length() > 0) {
+                        failures.append("\n");
+                    }
+                    failures.append(NameHelper.quote(credential.getAlias())).append(": ").append(e.getMessage());
+                    LOGGER.severe(message, e);
+                }
+            }
+            // Reload even after a failure, so the list shows what the wallet still holds.
             credentialsChanged(walletProvider);
             walletProvider.closeWallet(true);
         } catch (FMWCredentialsException e) {
-            String message = "Unable to delete Credential from " + walletConfiguration.getPathLabel();
             ModalDialog.infoTextDialog(parentStage, message, e.getMessage());
             LOGGER.severe(message, e);
         }
-    }
-
-    // Called by the UI when the user selects an item in the credential list view. This is
+
+        // Report the credentials that could not be deleted together, in a single dialog.
+        if (failures.length() > 0) {
+            ModalDialog.infoTextDialog(parentStage, message, failures.toString());
+        }
+    }
+
+    /**
+     * Removes one Credential, found by its alias, from the open wallet.
+     */
+    private void deleteFromWallet(final WalletStoreProvider walletProvider, Credential credential)
+        throws FMWCredentialsException {
+        walletProvider.deleteCredential(credential.getAlias());
+    }
+
+    /**
+     * Builds the confirmation text for deleting the given Credentials. A long selection is cut off
+     * after MAX_LISTED_ALIASES aliases, followed by the number left out.
+     */
+    private String getDeleteQuestion(List<Credential> selected) {
+        if (selected.size() == 1) {
+            return "Delete Credential " + NameHelper.quote(selected.get(0).getAlias()) + "?";
+        }
+
+        StringBuilder question = new StringBuilder();
+        question.append("Delete these ").append(selected.size()).append(" Credentials?");
+
+        int listed = Math.min(selected.size(), MAX_LISTED_ALIASES);
+        for (Credential credential : selected.subList(0, listed)) {
+            question.append("\n").append(NameHelper.quote(credential.getAlias()));
+        }
+
+        int remaining = selected.size() - listed;
+        if (remaining > 0) {
+            question.append("\nand ").append(remaining).append(" more");
+        }
+        return question.toString();
+    }
+
+    // Called by the UI when the selection in the credential list view changes. This is
     // used to update button enabled state.
-    private void itemSelected(Credential credential) {
-        // Can only edit or delete a single credential at a time
-        editButton.setDisable(credential == null);
-        deleteButton.setDisable(credential == null);
+    private void selectionChanged() {
+        int count = credentialListView.getSelectionModel().getSelectedItems().size();
+        // Can only edit a single credential at a time, but can delete any number of them
+        editButton.setDisable(count != 1);
+        deleteButton.setDisable(count == 0);
     }
 
     /**
